Under comm types other than "H", one bad UpgradeInfo entry wipes out the whole answer. If an entry has a CCTID that is not a number and no COM port is configured, or if an entry is not an object, the request comes back with an empty UpgradeInfo array. The results already collected for good entries are thrown away, and the bad entry gets no result of its own. Each entry should be answered on its own: usable entries keep their "UNSUPPORTED API" result, and a faulty entry gets an error result that carries its own POSID, APPID and CCTID. An empty array should be returned only when UpgradeInfos itself cannot be read.

Under a comm type other than "H", processRequest does all of its UpgradeInfo work inside one inline try block. It reads UpgradeInfos.UpgradeInfo and turns a single object into a one-element array. Then it loops over the entries. For each entry it rebuilds logKey, resolves the manager and appends a buildPojoResponse result. After the loop it wraps everything as UpgradePEDResponseEx, UpgradeInfos, UpgradeInfo. A single catch at the end covers the whole block. On any exception it builds a fresh UpgradeInfo array that is empty, so every entry collected before the failure is lost.

One failure that lands in that catch is the log key. When Utils.getComPort() is null, the key includes String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(CCTID)). That expression throws NumberFormatException for any CCTID that is not an integer, and for an empty one. So a cosmetic log prefix decides whether the caller gets any results at all.

Two other paths end the same way. optJSONObject(i) returns null for an entry that is not an object. The key is then built from a null object, and Integer.valueOf probably sees an empty or null CCTID and throws. The branch where UpgradeInfo is neither an array nor an object sets upgradeInfoArray to null, and the loop then fails with a NullPointerException. That is only reached by accident.

Take an example with no COM port, a numeric base port of 9000, and three entries whose CCTIDs are "1", "x" and "2". Today the first entry is appended as "UNSUPPORTED API". The second throws while the key is built. The caller receives UpgradePEDResponseEx with an empty UpgradeInfo array, and the log line reads "ERROR : Unable to process Upgrade PED Request". Entries one and three are dropped with the bad one, and nothing tells the caller which entry was at fault.

With the change, the same request returns three results in request order. Entry one has "UNSUPPORTED API" and the key "[P<POSID>~L1~9001] ". Entry two has "VALIDATION FAILURE" with its own POSID, APPID and CCTID and the key "[P<POSID>~Lx] ". Entry three has "UNSUPPORTED API" with "~9002". A request whose entries are all usable comes back exactly as it does today.

I will move the branch out of processRequest, because the nesting there is already seven levels deep. processRequest then only assigns respObj from a new processUpgradeInfos method. That method collects per-entry results and builds the same three-level wrapper as before. Reading UpgradeInfos goes into a small toUpgradeInfoArray helper. It returns the array, wraps a lone object, or throws a JSONException when the value is some other kind. This replaces the null array and the NullPointerException it caused. processUpgradeInfos keeps a catch around the container read and the loop. In that catch it still answers with an empty UpgradeInfo array and the existing log text. A request without UpgradeInfos therefore gets the same response as today.

Each entry is handled by processUpgradeInfo, which never lets an exception escape. An entry that is not a JSONObject gets buildPojoResponse(new JSONObject(), "VALIDATION FAILURE"). Passing an empty object instead of null avoids relying on how Utils.getString treats null. Elsewhere it is checked with isEmpty() on keys that may be missing, so it probably returns empty strings here. The entry's result then has empty identifiers, which is honest, because there are no identifiers to report.

The port moves into resolvePort. If a COM port is configured, it returns String.valueOf(Utils.getComPort()). Using String.valueOf rather than returning getComPort() directly compiles whatever getComPort's exact return type is, and gives the same text the old concatenation produced. Otherwise it evaluates the same base-port-plus-CCTID expression and returns null on NumberFormatException. A null port means the entry cannot be addressed. The entry gets "VALIDATION FAILURE", and the log key drops its port part instead of failing.

I considered leaving the key building as it is and adding a try around each loop iteration. That would keep entries one and three, but any failure would collapse into one generic outcome. A CCTID that cannot name a port is an input problem and should be reported as one, so I keep it apart from unexpected exceptions. Manager resolution sits in its own try. getManagerType calls POSRequestValidator.getEnterpriseManager for comm type "E", and nothing shows that call cannot throw. An exception there yields "UNABLE TO PROCESS REQUEST" for that entry alone. Both texts are already passed to buildErrorResponse, so RESPONSE_CODES_MAPPING probably maps them to codes. That still has to be checked, because a missing mapping would put a null ResponseCode into the entry.

Some behaviour stays the same on purpose. The enterprise-manager case still logs "UPGRADE PED not supported", and every usable entry still gets "UNSUPPORTED API". The manager field is still assigned through getManagerType, so it keeps its old carry-over between entries. That affects only whether the log line is written. Results keep request order, because each entry contributes exactly one element. With a configured COM port, a non-numeric CCTID was never a problem, and it still is not, because resolvePort only parses CCTID when no port is configured.

processUpgradeInfos declares JSONException for the final puts. Under the older checked variant of org.json, JSONObject.put can throw it. The outer catch in processRequest already turns anything that escapes into "UNABLE TO PROCESS REQUEST", as the inline code did. buildPojoResponse can return null on a JSONException, and JSONArray.put accepts that, as it did before.

A few comments need fixing. The class header says each entry gets "UNSUPPORTED API", which is no longer true for a faulty entry. The logKey field says the POS/CCT key always carries a port. The outer catch in processRequest talks about a "per-entry block" that now handles its own failures. The old inline comments about the dropped results and the NumberFormatException ending in the catch go away with the inline block.

Tests should pin down the three-entry example and check both the order and the per-entry texts. They should cover a single UpgradeInfo object, which should give one result. A string entry inside the array should give empty identifiers with "VALIDATION FAILURE" while its neighbours keep "UNSUPPORTED API". A request without UpgradeInfos, and one where UpgradeInfo is a plain string, should both still give the empty-array wrapper. With a COM port configured, a non-numeric CCTID should still get "UNSUPPORTED API".

Callers such as AbstractAPIFactory only construct the service with new ServicePEDUpgrade() and use the abstract stage methods. No public signature changes, and buildResponse reads respObj in the same shape, so the POS builder and the XML path see the same structure. The one change a caller can see is on the non-"H" path. A request with a faulty entry now returns results for every entry, with error texts on the faulty ones, instead of an empty UpgradeInfo array.

@@ -4,8 +4,9 @@
  * buildResponse converts respObj into the object that getResponse returns, so the stages must run
  * in that order on one instance. In flow type "B" the API is refused outright. Under comm type "H"
  * the request is validated and sent to the host; under other comm types each UpgradeInfo entry
- * gets its own "UNSUPPORTED API" result. Exceptions in processRequest become error objects, and a
- * parse failure leaves request null, which processRequest then reports.
+ * gets its own result, "UNSUPPORTED API" when the entry is usable and an error result when it is
+ * not, without affecting the other entries. Exceptions in processRequest become error objects, and
+ * a parse failure leaves request null, which processRequest then reports.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -60,7 +61,8 @@
     private boolean hasErrorOccurred = false;
     /**
      * Prefix for every log line; processRequest rewrites it with merchant/store/terminal or
-     * POS/CCT/port details, so later logs, including the one in buildResponse, carry that context.
+     * POS/CCT details, plus the port when the entry allows one, so later logs, including the one in
+     * buildResponse, carry that context.
      */
     private String logKey = "{[DORTERIO] UPGRADE PED} ";
 
@@ -155,64 +157,9 @@
                                     LOG.error(logKey + "### AESDK Registration not completed ###");
                                 }
                             } else {
-                                respObj = new JSONObject();
-                                JSONObject upgradePedInfo;
-                                try {
-                                    JSONArray jsonArray = new JSONArray();
-                                    JSONArray upgradeInfoArray;
-                                    // UpgradeInfo may hold a single object or an array; a single
-                                    // object is wrapped in a one-element array so the loop handles
-                                    // both shapes.
-                                    Object upgradeInfoObject = request.getJSONObject("UpgradeInfos").get("UpgradeInfo");
-                                    if (upgradeInfoObject instanceof JSONArray) {
-                                        upgradeInfoArray = (JSONArray) upgradeInfoObject;
-                                    } else if (upgradeInfoObject instanceof JSONObject) {
-                                        upgradeInfoArray = new JSONArray();
-                                        upgradeInfoArray.put(upgradeInfoObject);
-                                    } else {
-                                        upgradeInfoArray = null;
-                                    }
-
-                                    for(int i = 0; i < upgradeInfoArray.length(); i++) {
-                                        upgradePedInfo = upgradeInfoArray.optJSONObject(i);
-
-                                        // Without a configured COM port, the port part is the base
-                                        // port plus CCTID parsed as an integer; with a numeric
-                                        // base port of 9000 and CCTID "3" the key reads
-                                        // "[P<POSID>~L3~9003] ". A non-numeric CCTID throws and
-                                        // ends in the catch below.
-                                        logKey = ("[P" + Utils.getString(upgradePedInfo, "POSID") + "~" + "L" + Utils.getString(upgradePedInfo, "CCTID") + "~" + (Utils.getComPort() == null ? String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(upgradePedInfo, "CCTID"))) : Utils.getComPort()) + "]") + " ";
-                                        // getManagerType only assigns for comm type "E"; otherwise
-                                        // the manager field keeps its value from an earlier
-                                        // iteration or stays null.
-                                        manager = getManagerType(upgradePedInfo);
-
-                                        // Both branches add the same "UNSUPPORTED API" entry; only
-                                        // the enterprise manager case also logs an error.
-                                        if (manager instanceof EnterprisePEDManager) {
-                                            LOG.error(logKey + "UPGRADE PED not supported");
-                                            jsonArray.put(buildPojoResponse(upgradePedInfo, "UNSUPPORTED API"));
-                                        } else {
-                                            jsonArray.put(buildPojoResponse(upgradePedInfo, "UNSUPPORTED API"));
-                                        }
-                                    }
-
-                                    JSONObject upgradePedArray = new JSONObject();
-                                    upgradePedArray.put("UpgradeInfo", jsonArray);
-                                    respObj.put("UpgradeInfos", upgradePedArray);
-                                    // The collected entries are nested as UpgradePEDResponseEx,
-                                    // UpgradeInfos, UpgradeInfo, the shape the request used.
-                                    respObj = new JSONObject().put("UpgradePEDResponseEx", respObj);
-                                } catch (Exception e) {
-                                    // On any exception, such as missing UpgradeInfos or a bad
-                                    // CCTID, entries already collected are dropped and an empty
-                                    // UpgradeInfo array is returned in the same wrapper.
-                                    JSONObject r = new JSONObject();
-                                    r.put("UpgradeInfo", new JSONArray());
-                                    respObj.put("UpgradeInfos", r);
-                                    respObj = new JSONObject().put("UpgradePEDResponseEx", respObj);
-                                    LOG.error(logKey + "ERROR : Unable to process Upgrade PED Request" + e);
-                                }
+                                // Each UpgradeInfo entry is answered on its own, so a faulty entry
+                                // no longer discards the results of the others.
+                                respObj = processUpgradeInfos();
                             }
                         }
                     } else {
@@ -225,8 +172,8 @@
                 }
             }
         } catch (Exception e) {
-            // Catches anything thrown outside the per-entry block, including failures in
-            // validation or the host call.
+            // Catches anything thrown outside the UpgradeInfo handling, which answers its own
+            // failures, including failures in validation or the host call.
             respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
             LOG.error(logKey + "Unable to process the Upgrade PED Request: ", e);
         }
@@ -353,6 +300,101 @@
     }
 
     /**
+     * Answers every UpgradeInfo entry on its own and nests the results as UpgradePEDResponseEx,
+     * UpgradeInfos, UpgradeInfo, the shape the request used. A faulty entry gets an error result
+     * and leaves the others untouched; only a request whose UpgradeInfos cannot be read is
+     * answered with an empty UpgradeInfo array.
+     */
+    private JSONObject processUpgradeInfos() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            JSONArray upgradeInfoArray = toUpgradeInfoArray(request);
+            for (int i = 0; i < upgradeInfoArray.length(); i++) {
+                jsonArray.put(processUpgradeInfo(upgradeInfoArray.opt(i)));
+            }
+        } catch (Exception e) {
+            // Entries answer their own failures, so reaching this point means UpgradeInfos itself
+            // could not be read; an empty UpgradeInfo array is returned in the same wrapper.
+            jsonArray = new JSONArray();
+            LOG.error(logKey + "ERROR : Unable to process Upgrade PED Request" + e);
+        }
+        JSONObject upgradePedArray = new JSONObject();
+        upgradePedArray.put("UpgradeInfo", jsonArray);
+        JSONObject upgradePedResponse = new JSONObject();
+        upgradePedResponse.put("UpgradeInfos", upgradePedArray);
+        return new JSONObject().put("UpgradePEDResponseEx", upgradePedResponse);
+    }
+
+    /**
+     * UpgradeInfo may hold a single object or an array; a single object is wrapped in a
+     * one-element array so both shapes are handled alike. Any other value, like a missing
+     * UpgradeInfos, is rejected with a JSONException.
+     */
+    private JSONArray toUpgradeInfoArray(JSONObject upgradeRequest) throws JSONException {
+        Object upgradeInfoObject = upgradeRequest.getJSONObject("UpgradeInfos").get("UpgradeInfo");
+        if (upgradeInfoObject instanceof JSONArray) {
+            return (JSONArray) upgradeInfoObject;
+        }
+        if (upgradeInfoObject instanceof JSONObject) {
+            JSONArray upgradeInfoArray = new JSONArray();
+            upgradeInfoArray.put(upgradeInfoObject);
+            return upgradeInfoArray;
+        }
+        throw new JSONException("UpgradeInfo is neither an object nor an array");
+    }
+
+    /**
+     * Produces the result for one UpgradeInfo entry. An entry that is not an object, or whose
+     * CCTID cannot give a port when no COM port is configured, gets "VALIDATION FAILURE"; an
+     * exception while resolving its manager gets "UNABLE TO PROCESS REQUEST"; every other entry
+     * gets "UNSUPPORTED API".
+     */
+    private JSONObject processUpgradeInfo(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            LOG.error(logKey + "Invalid UpgradeInfo entry :: " + entry);
+            return buildPojoResponse(new JSONObject(), "VALIDATION FAILURE");
+        }
+        JSONObject upgradePedInfo = (JSONObject) entry;
+        String port = resolvePort(upgradePedInfo);
+        // The port part is left out when it cannot be worked out, so building the key never fails.
+        logKey = "[P" + Utils.getString(upgradePedInfo, "POSID") + "~" + "L" + Utils.getString(upgradePedInfo, "CCTID") + (port == null ? "" : "~" + port) + "] ";
+        if (port == null) {
+            LOG.error(logKey + "Invalid CCTID in Upgrade PED Request");
+            return buildPojoResponse(upgradePedInfo, "VALIDATION FAILURE");
+        }
+        try {
+            // getManagerType only assigns for comm type "E"; otherwise the manager field keeps its
+            // value from an earlier entry or stays null.
+            manager = getManagerType(upgradePedInfo);
+            // Every usable entry gets the same "UNSUPPORTED API" result; only the enterprise
+            // manager case also logs an error.
+            if (manager instanceof EnterprisePEDManager) {
+                LOG.error(logKey + "UPGRADE PED not supported");
+            }
+            return buildPojoResponse(upgradePedInfo, "UNSUPPORTED API");
+        } catch (Exception e) {
+            LOG.error(logKey + "ERROR : Unable to process Upgrade PED entry" + e);
+            return buildPojoResponse(upgradePedInfo, "UNABLE TO PROCESS REQUEST");
+        }
+    }
+
+    /**
+     * Returns the configured COM port, or else the base port plus CCTID parsed as an integer; with
+     * a numeric base port of 9000 and CCTID "3" that gives "9003". Returns null when no COM port
+     * is configured and CCTID is not an integer.
+     */
+    private String resolvePort(JSONObject upgradePedInfo) {
+        if (Utils.getComPort() != null) {
+            return String.valueOf(Utils.getComPort());
+        }
+        try {
+            return String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(upgradePedInfo, "CCTID")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The parameter shadows the request field, so lookups use the UpgradeInfo entry passed in; the
      * result is also stored in the manager field.
      */
